The roadside help and taxi tests check cancelling only when the user says yes. Nothing covers a user who opens the cancel question and thinks better of it, or who taps the cancel button of a waiting request without holding it. A relief request is also never seen to be cancelled successfully while the rescuer is on the way; only the late refusal is tested.

Please cover these paths: an unconfirmed cancel must leave the request or ride running and still paid for, and a confirmed one before the service starts must bring the user back to the services.

Cancelling is where a mistake costs the user most in these flows: a request dropped by accident leaves someone on the roadside, and one that will not go away may leave them paying for it. So I start from what the present tests prove about it, step by step.

While a request waits, the battery test holds `accept_btn_offer` for 2_500 milliseconds and expects the request to be cancelled. Its comment says that holding the button through its countdown is what cancels. That is only half of the rule. If the button cancelled on the first touch and ignored the countdown altogether, the test would pass just the same.

Once help is on its way, the cancel goes through `change_address` and a question in a `GeneralMessageBottomSheet`. The fast repair test waits until the request's status is at least 6, confirms, and checks that the refusal appears and the request goes on. The two taxi tests confirm at once and see the ride cancelled. So for a relief request I have the late refusal but no accepted cancel from this step.

Answering no is barely exercised either. Fast repair clicks the cancel text of the sheet, but only after a confirmed attempt has been refused, and it never checks that the sheet goes away. A sheet whose negative button also sent the cancel would be harmless there, because by then the service has started and the cancel is refused anyway. The only place that presses the button is therefore the one place where a wrong button cannot show.

I need the no answer where a cancel would really succeed. For the ride that is right after the driver appears, which is when the taxi test cancels successfully today. For relief it is in the operation step before status 6. In both places a mistaken cancel changes `cancelled` on the stand-in's own record, so the check rests on what reached the backend as well as on the screen.

For the waiting step, a plain `tap` with its default duration comes first, followed by `idle(3_000)`. The idle is deliberately longer than the 2_500 hold: if the countdown kept running after the finger is lifted, it would finish within that time and the assertion would catch it. Then the full hold follows on the same request, which also shows that an abandoned attempt does not block a later one.

With concrete values: today the only gesture is the 2_500 hold, `cancelled` becomes true, and a button that fires on touch gives the same result. With the short tap first, `cancelled` must still be false and the state still `HomeState.Waiting` after those three seconds. A button that fires on touch fails at that assertion, and a correct one goes on to the hold and ends back at the services.

The ride gives a second example. Say the wallet holds 900,000 and the quote is 200,000, so 700,000 remains once it is paid. The existing test checks that figure and then confirms the cancel. The new case checks it after answering no: the ride must not be cancelled, the wallet must still stand at 700,000, and the ride must run on to the rating step. A mistaken refund would show up in the balance even if the screen looked right.

The relief case on the way does both answers in one go. It asks, backs out, checks that the request is untouched and the rescuer still shown, then asks again and confirms. I assert that the status is still below 6 just before confirming. The stand-in advances on the clock, so on a very slow machine the service could start in the meantime, and that assertion names the cause where otherwise a wait for the cancel would simply time out.

For the pace I choose 8_000 for that relief case, the same value the passenger-on-board test uses. Two questions have to fit in before the service starts, and fast repair's 5_000 is chosen for a single one that is meant to arrive late. A much longer step would probably run into the default limit of the waits for the operation step. The backed-out ride stays at 4_000, since it asks only once and has to be ridden to its end.

The sequence of tapping `change_address`, waiting for the sheet and clicking one of its two answers is already written out three times, and the new cases would bring it to six. I prefer to say it once: one helper asks, one confirms, one backs out. Waiting for the return to the services is repeated in the same way and gets its own helper. With these the tests read as the user's decisions, and a renamed button is followed in one place.

I considered adding a parameter to one helper that does ask and answer together. Fast repair rules that out, because it has to wait for the rescuer to start between the question and the answer. Keeping the asking separate, and returning the open sheet, serves that test as well as the immediate ones. The backing-out helper also waits until the sheet is no longer added, so fast repair gains that check at no cost.

The existing checks must all survive the rewrite. Fast repair keeps its wait for status 6, the refusal text and the assertion that the request goes on. The taxi tests keep waiting for the ride to be cancelled and for the services to return. The relief centre's own cancel in the rules test keeps its final wait, now through the shared helper with the same condition and message.

The battery request for the new case needs only any battery, so a small helper takes the first car, the map's origin and the first battery shown. The waiting test keeps its own choice of a particular battery, because its assertions on description and price depend on it. What remains to be confirmed by running is that the sheet's negative button closes it as its label promises; if it does not, that is a real finding about the screen and not a reason to soften the check.

@@ -95,14 +95,13 @@
         step<HomeState.Operation>()
         val inProgress = modal<InProgressModalView>()
         waitFor("rescuer shown") { textUnder(inProgress).contains(RHandlers.RESCUER) }
-        click(inProgress.findViewById(R.id.change_address))
-        val cancel = waitForDialog<GeneralMessageBottomSheet>()
+        val question = askToCancel()
         val request = RHandlers.requests(Backend.state).single()
         waitFor("rescuer started") { request.status >= 6 }
-        clickText(activity().getString(R.string.continue_str), root = cancel.requireView())
+        confirmCancel(question)
         waitFor("the refusal") { textUnder(activity().window.decorView).contains("خدمت آغاز شده است و دیگر لغو نمی‌شود") }
         assertTrue("the request goes on", !request.cancelled && AppRepository.selectedService.value is BusinessService.FastRepair)
-        clickText(activity().getString(R.string.cancel), root = cancel.requireView())
+        backOut(question)
         step<HomeState.RatingAndShowInvoice>()
         rateAndPay("2500000")
     }
@@ -129,7 +128,7 @@
         click(modal<ServiceConfirmationModalView>().findViewById(R.id.btn_yes))
         step<HomeState.Waiting>()
         synchronized(Backend.state) { RHandlers.requests(Backend.state).single().cancelled = true }
-        waitFor("back to the services") { AppRepository.selectedService.value == BusinessService.Navigation }
+        waitForServices()
     }
 
     @Test
@@ -217,11 +216,39 @@
         assertEquals(48, sent.str("serviceTypeId")!!.toDouble().toInt())
         assertTrue(sent.str("description"), sent.str("description")!!.contains("Saba 70Ah"))
         assertEquals("billed at the chosen battery's price", 38_000_000L, RHandlers.price(RHandlers.requests(Backend.state).single()))
-        // Holding the cancel button through its countdown cancels the request.
+        // The cancel button tapped and let go: the countdown stops with the finger, and the request goes on waiting.
+        val request = RHandlers.requests(Backend.state).single()
+        tap(modal<WaitingModalView>().findViewById(R.id.accept_btn_offer))
+        idle(3_000)
+        assertTrue("a tap alone cancels nothing", !request.cancelled)
+        assertTrue("still waiting", AppRepository.currentState.value is HomeState.Waiting)
+        // Holding it through its countdown cancels the request.
         tap(modal<WaitingModalView>().findViewById(R.id.accept_btn_offer), 2_500)
         idle()
-        waitFor("request cancelled") { RHandlers.requests(Backend.state).single().cancelled }
-        waitFor("back to the services") { AppRepository.selectedService.value == BusinessService.Navigation }
+        waitFor("request cancelled") { request.cancelled }
+        waitForServices()
+    }
+
+    @Test
+    fun batteryReliefCancelledOnTheWay() {
+        // The rescuer is coming and the service has not started: the cancel question answered no leaves the request
+        // alone and can be asked again; answered yes, it cancels. Steps long enough to ask twice before the start.
+        RHandlers.stepMillis = 8_000
+        openHome()
+        requestBattery()
+        step<HomeState.Operation>()
+        waitFor("rescuer shown") { textUnder(modal<InProgressModalView>()).contains(RHandlers.RESCUER) }
+        val request = RHandlers.requests(Backend.state).single()
+        backOut(askToCancel())
+        assertTrue("the request goes on", !request.cancelled)
+        assertTrue("still on the way", AppRepository.currentState.value is HomeState.Operation)
+        assertTrue("rescuer still shown", textUnder(modal<InProgressModalView>()).contains(RHandlers.RESCUER))
+        val question = askToCancel()
+        assertTrue("asked too late: the service has started", request.status < 6)
+        confirmCancel(question)
+        waitFor("request cancelled") { request.cancelled }
+        waitForServices()
+        assertEquals("no other request sent", 1, Backend.callsTo(O + "relief/add").size)
     }
 
     @Test
@@ -233,12 +260,9 @@
         val balance = PHandlers.wallet(user).balance
         val price = rideFromTheWallet()
         assertEquals(balance - price, PHandlers.wallet(user).balance)
-        val inProgress = modal<InProgressModalView>()
-        click(inProgress.findViewById(R.id.change_address))
-        val cancel = waitForDialog<GeneralMessageBottomSheet>()
-        clickText(activity().getString(R.string.continue_str), root = cancel.requireView())
+        confirmCancel(askToCancel())
         waitFor("ride cancelled") { RHandlers.taxis(Backend.state).rides.single().cancelled }
-        waitFor("back to the services") { AppRepository.selectedService.value == BusinessService.Navigation }
+        waitForServices()
         rideFromTheWallet()
         step<HomeState.RatingAndShowInvoice>()
         val rating = modal<RatingAndInvoiceView>()
@@ -251,6 +275,25 @@
     }
 
     @Test
+    fun taxiCancelBackedOut() {
+        // The cancel question answered no: the ride stays, stays paid for, and is ridden to its end.
+        RHandlers.stepMillis = 4_000
+        openHome()
+        val user = Backend.state.user(phone)!!
+        val balance = PHandlers.wallet(user).balance
+        val price = rideFromTheWallet()
+        val ride = RHandlers.taxis(Backend.state).rides.single()
+        backOut(askToCancel())
+        assertTrue("the ride goes on", !ride.cancelled)
+        assertTrue("still on the way", AppRepository.currentState.value is HomeState.Operation)
+        assertEquals("still paid for", balance - price, PHandlers.wallet(user).balance)
+        step<HomeState.RatingAndShowInvoice>()
+        assertTrue("ridden to its end", !ride.cancelled)
+        assertEquals("paid for once", balance - price, PHandlers.wallet(user).balance)
+        assertEquals("no other ride requested", 1, RHandlers.taxis(Backend.state).rides.size)
+    }
+
+    @Test
     fun taxiCancelTurnsOffOnceThePassengerIsOnBoard() {
         // Once the driver has the passenger on board (state 4) the ride can no longer be cancelled.
         RHandlers.stepMillis = 8_000
@@ -270,11 +313,9 @@
         waitFor("first ride requested") { RHandlers.taxis(Backend.state).rides.size == 1 }
         step<HomeState.Operation>()
         waitFor("driver shown") { textUnder(modal<InProgressModalView>()).contains("Reza Karimi") }
-        click(modal<InProgressModalView>().findViewById(R.id.change_address))
-        val cancel = waitForDialog<GeneralMessageBottomSheet>()
-        clickText(activity().getString(R.string.continue_str), root = cancel.requireView())
+        confirmCancel(askToCancel())
         waitFor("ride cancelled") { RHandlers.taxis(Backend.state).rides.single().cancelled }
-        waitFor("back to the services") { AppRepository.selectedService.value == BusinessService.Navigation }
+        waitForServices()
         rideWithPoints()
         waitFor("second ride requested") { RHandlers.taxis(Backend.state).rides.size >= 2 }
         step<HomeState.Operation>()
@@ -404,6 +445,38 @@
         idle()
     }
 
+    /** A battery relief for the first car at the map's origin, with the first battery listed, up to the wait for a rescuer. */
+    private fun requestBattery() {
+        choose(BusinessService.BatteryRelief)
+        carAndOrigin()
+        step<HomeState.SelectBattery>()
+        clickFirst<BatteryReliefCell>()
+        click(inView(modal<SelectBatteryModalView>().findViewById(R.id.btn_submit)))
+        step<HomeState.Waiting>()
+    }
+
+    /** Taps cancel on the request or ride under way; returns the question it opens, not yet answered. */
+    private fun askToCancel(): GeneralMessageBottomSheet {
+        click(modal<InProgressModalView>().findViewById(R.id.change_address))
+        return waitForDialog<GeneralMessageBottomSheet>()
+    }
+
+    /** Answers the cancel question yes: the cancel is sent, and the backend may still refuse it. */
+    private fun confirmCancel(question: GeneralMessageBottomSheet) {
+        clickText(activity().getString(R.string.continue_str), root = question.requireView())
+    }
+
+    /** Answers the cancel question no, and waits for it to close. */
+    private fun backOut(question: GeneralMessageBottomSheet) {
+        clickText(activity().getString(R.string.cancel), root = question.requireView())
+        waitFor("the cancel question closed") { !question.isAdded }
+    }
+
+    /** Home with no service under way, as a cancelled request leaves it. */
+    private fun waitForServices() {
+        waitFor("back to the services") { AppRepository.selectedService.value == BusinessService.Navigation }
+    }
+
     private inline fun <reified T : Fragment> waitForDialog(): T {
         waitFor("dialog ${T::class.simpleName}") { dialogs(currentFragment()).any { it is T && it.view != null } }
         return dialogs(currentFragment()).last { it is T } as T
